The task bean keeps roomTotal, roomDone and roomUnDone as three unrelated ints. Anyone who wants to show progress on a task has to work out the fraction themselves and guard against a zero total. Recording one finished room means updating two counts by hand. Nothing tells a caller whether restored counts actually add up.

The bean should be able to:
- report completion progress,
- say whether every room is done,
- say whether the counts agree,
- set the counts together with a check,
- move a single room between done and undone without breaking the counts.

The existing per-field setters must keep storing values as given.

Today the room bookkeeping on this bean is three bare fields with plain accessors. The field comment above roomDone and roomUnDone says it outright: they are stored independently of roomTotal, and nothing keeps their sum equal to it. setRoomTotal's own comment says it accepts any int, including zero or negative counts. So the bean is purely a carrier. Every piece of meaning attached to these numbers lives in whoever reads them, and each reader has to repeat the same arithmetic and the same guards.

The most common thing a screen does with these counts is show progress: done over total. Written inline, that is an integer division that silently yields 0 for anything short of complete, or a float division that blows up into NaN or Infinity when roomTotal is 0. Some counts are also plainly wrong, such as negatives or done exceeding total. For those, the ratio leaves the 0..1 range, and a progress bar receiving it draws garbage. The second common thing is ticking off a room. That means incrementing roomDone and decrementing roomUnDone in two separate setter calls, which is easy to get half right.

I want the bean to own this logic, since this is the bean's own data and not a concern shared with unrelated classes. I also cannot simply make the existing setters stricter. The persistence layer probably rebuilds this bean from a stored record one field at a time: it calls setProjectName, setEndTime, setProjectId and so on on a fresh instance, and very likely does the same for the room counts. If setRoomDone rejected values above roomTotal, the outcome would depend on call order. A restore that happens to set roomDone before roomTotal would fail on perfectly valid data. Clamping would be worse, because it would silently change what gets read back. So setRoomTotal, setRoomDone and setRoomUnDone keep storing exactly what they are given, and the new behaviour lives in separate methods.

For setting counts with a check, I add setRoomCounts(roomTotal, roomDone). It takes only the total and the done count and derives roomUnDone as the remainder. Taking all three would invite a caller to pass a disagreeing triple, and then I would need a rule for which one wins. With two inputs there is only one way to be consistent.

It throws IllegalArgumentException when roomTotal is negative or roomDone lies outside 0..roomTotal. Both checks run before any field is assigned, so a rejected call leaves the bean untouched. That matters because a half-applied update is exactly the inconsistency this work is meant to prevent. An exception fits the file's style better than a boolean here, because passing impossible counts is a programming error, not a normal outcome.

For single-room changes, I add markRoomDone and markRoomUnDone. Each moves one room from one count to the other and returns whether it did. markRoomDone refuses when roomUnDone is already 0 or less, or when roomDone already reaches roomTotal. markRoomUnDone mirrors that: it refuses when roomDone is 0 or less, or when roomUnDone already reaches roomTotal.

Returning false instead of throwing suits these two. A user tapping "done" on the last room twice is an ordinary event, not a bug, and the caller can simply ignore the result. These methods do not try to repair counts that disagreed beforehand. They only promise that a move never pushes either count below zero or past roomTotal. I say so in their comments so nobody reads them as a fix-up routine.

For reading, I add four things:
- getRoomProgress returns a float in 0..1. It returns 0 when roomTotal or roomDone is 0 or negative, 1 when roomDone is at or above roomTotal, and roomDone divided by roomTotal otherwise. The division uses a float cast, so it never truncates and never divides by zero.
- isAllRoomsDone is true only when roomTotal is positive, roomDone reaches it, and roomUnDone is 0 or less. A task with no rooms is not reported as finished, because claiming completion for zero rooms would mislead a list that filters on it.
- hasConsistentRoomCounts is true when all three counts are non-negative and roomDone plus roomUnDone equals roomTotal.
- The sum in hasConsistentRoomCounts can overflow for huge inputs. Two non-negative ints overflow into negative values, and roomTotal has already been checked to be non-negative, so an overflowed sum can never compare equal by accident.

Here is how this plays out for a well-formed task with roomTotal 4, roomDone 1 and roomUnDone 3. Today a caller sees only those three numbers. Doing the usual integer division of done by total gives 0. Marking a room done takes two setter calls. With the new methods:
- getRoomProgress gives 0.25.
- hasConsistentRoomCounts gives true.
- One markRoomDone returns true and leaves roomDone 2 and roomUnDone 2, with progress 0.5.
- Two more calls succeed, and the last one leaves roomDone 4, roomUnDone 0 and isAllRoomsDone true.
- A fourth call returns false and changes nothing.

Now take a record that was saved with disagreeing counts: roomTotal 3, roomDone 2, roomUnDone 2. Today nothing flags it. Under the new methods:
- hasConsistentRoomCounts is false.
- getRoomProgress gives 2/3, about 0.667.
- markRoomDone succeeds once, because roomUnDone is 2 and roomDone is below 3. That leaves roomDone 3 and roomUnDone 1.
- A second markRoomDone returns false, because roomDone has reached roomTotal.
- isAllRoomsDone stays false, because roomUnDone is still 1. The bean refuses to call a contradictory record finished.
- A caller that wants to repair the record can call setRoomCounts(3, 3), which sets roomUnDone to 0 and makes every check agree.

Some comments have to change with this. The comment over roomDone and roomUnDone currently says nothing here keeps their sum equal to roomTotal. That will no longer be true of the class as a whole, so I reword it: the plain setters still store each value independently, while setRoomCounts, markRoomDone and markRoomUnDone keep the sum equal to roomTotal, and hasConsistentRoomCounts reports whether the current values agree. setRoomTotal's comment stays accurate and gains a pointer to setRoomCounts for callers who want the check. The class header says the getters and setters read and write fields directly. That is still so, but I extend it so the header does not imply the class has no behaviour beyond that.

No existing signature, field or annotation changes, so every existing call keeps compiling and behaving as before:
- The persistence code keeps copying getRoomDone, getRoomUnDone and the rest into its store.
- ConfigUtil keeps setting record id, location id, note and payload.
- ConfigManager keeps reading getTaskContent.

The new methods are ordinary public methods on a class that neither extends RealmObject nor implements RealmModel. Realm's annotation processing probably does not treat this bean as a model, so adding methods does not touch any stored schema. Even if it did, Realm schemas come from fields, and no field is added.

Tests should pin down a few things:
- setRoomCounts rejects a negative total, a negative done count and a done count above total, and leaves all three fields exactly as they were after each rejection.
- setRoomCounts(0, 0) is accepted and yields progress 0 and isAllRoomsDone false.
- markRoomDone and markRoomUnDone return false at both ends without changing anything.
- getRoomProgress never leaves 0..1, including for negative counts and for roomDone above roomTotal.
- hasConsistentRoomCounts is false for the disagreeing example above.
- setRoomTotal, setRoomDone and setRoomUnDone still store out-of-range values unchanged, which guards the field-by-field restore path.

@@ -2,7 +2,9 @@
  * Plain holder for one fitment task: record and project identity, site name and address, a start
  * and end time, a note, type codes, the task content, room counts, a status and an untyped
  * payload. It carries Realm's @PrimaryKey and @Ignore annotations but neither extends RealmObject
- * nor implements RealmModel. Its getters and setters read and write the fields directly.
+ * nor implements RealmModel. Its getters and setters read and write the fields directly; the
+ * room helpers check the room counts and keep roomDone + roomUnDone equal to roomTotal when they
+ * change them.
  */
 package com.calverex.fitment.sdk.base.bean;
 
@@ -59,8 +61,9 @@
      */
     private int roomTotal;
     /**
-     * roomDone and roomUnDone are stored independently of roomTotal, and nothing here keeps their
-     * sum equal to it.
+     * roomDone and roomUnDone are stored independently of roomTotal by their plain setters, which
+     * do not keep their sum equal to it. setRoomCounts, markRoomDone and markRoomUnDone keep the
+     * sum equal to roomTotal; hasConsistentRoomCounts tells whether the current values agree.
      */
     private int roomDone;
     private int roomUnDone;
@@ -172,12 +175,32 @@
     }
 
     /**
-     * Accepts any int, including zero or negative counts; there is no range check.
+     * Accepts any int, including zero or negative counts; there is no range check. Use
+     * setRoomCounts to set the room counts together with a check.
      */
     public void setRoomTotal(int roomTotal) {
         this.roomTotal = roomTotal;
     }
 
+    /**
+     * Sets roomTotal and roomDone together and derives roomUnDone as the rest, so that the three
+     * counts agree afterwards.
+     *
+     * @throws IllegalArgumentException if roomTotal is negative or roomDone lies outside
+     *                                  0..roomTotal; no count is changed in that case
+     */
+    public void setRoomCounts(int roomTotal, int roomDone) {
+        if (roomTotal < 0) {
+            throw new IllegalArgumentException("roomTotal must not be negative: " + roomTotal);
+        }
+        if (roomDone < 0 || roomDone > roomTotal) {
+            throw new IllegalArgumentException("roomDone must lie in 0.." + roomTotal + ": " + roomDone);
+        }
+        this.roomTotal = roomTotal;
+        this.roomDone = roomDone;
+        this.roomUnDone = roomTotal - roomDone;
+    }
+
     public int getRoomDone() {
         return roomDone;
     }
@@ -186,6 +209,22 @@
         this.roomDone = roomDone;
     }
 
+    /**
+     * Records one more room as done by moving it from roomUnDone to roomDone. Nothing changes and
+     * false is returned when no room is left undone or roomDone already reaches roomTotal. This
+     * does not repair counts that disagree before the call.
+     *
+     * @return true if a room was moved
+     */
+    public boolean markRoomDone() {
+        if (roomUnDone <= 0 || roomDone >= roomTotal) {
+            return false;
+        }
+        roomDone++;
+        roomUnDone--;
+        return true;
+    }
+
     public int getRoomUnDone() {
         return roomUnDone;
     }
@@ -194,6 +233,52 @@
         this.roomUnDone = roomUnDone;
     }
 
+    /**
+     * Takes back one done room by moving it from roomDone to roomUnDone. Nothing changes and false
+     * is returned when no room is done or roomUnDone already reaches roomTotal. This does not
+     * repair counts that disagree before the call.
+     *
+     * @return true if a room was moved
+     */
+    public boolean markRoomUnDone() {
+        if (roomDone <= 0 || roomUnDone >= roomTotal) {
+            return false;
+        }
+        roomDone--;
+        roomUnDone++;
+        return true;
+    }
+
+    /**
+     * @return true if no room count is negative and roomDone + roomUnDone equals roomTotal
+     */
+    public boolean hasConsistentRoomCounts() {
+        return roomTotal >= 0 && roomDone >= 0 && roomUnDone >= 0
+                && roomDone + roomUnDone == roomTotal;
+    }
+
+    /**
+     * Share of rooms done, always within 0..1. It is 0 when roomTotal or roomDone is zero or
+     * negative and 1 when roomDone reaches roomTotal.
+     */
+    public float getRoomProgress() {
+        if (roomTotal <= 0 || roomDone <= 0) {
+            return 0f;
+        }
+        if (roomDone >= roomTotal) {
+            return 1f;
+        }
+        return (float) roomDone / roomTotal;
+    }
+
+    /**
+     * @return true if the task has at least one room, roomDone reaches roomTotal and no room is
+     * left undone; a task without rooms is never reported as done
+     */
+    public boolean isAllRoomsDone() {
+        return roomTotal > 0 && roomDone >= roomTotal && roomUnDone <= 0;
+    }
+
     public int getStatus() {
         return status;
     }
